The in-progress records fragment repeats the same plumbing in several spots. The page URL is spelled out four times. Messages 200 and 202 do identical work in two copies. Refresh and load-more each build their own 15-second fallback that closes the indicator. The parser reports failure through four identical catch blocks and a hand-built message.

Any change to the endpoint, the fallback or the failure path has to be made in several places, and a missed copy would quietly diverge. Each of these should exist once. What the fragment requests, when and what it shows must stay exactly as today.

Today the fragment builds the request URL for the current page inline wherever it fetches. The string for status=1 plus `pageNo=` plus `page` plus `Main.PHONE_PARAN` is repeated in handler case 200, in case 202, in `onRefresh` and in `onLoadMore`. The two handler cases are otherwise identical too. Each checks `NetWork_Status_Listener.isNetworkAvailable` into its own local boolean and then calls `getJson`. They differ only in the name of that local boolean and a trailing blank line. This is the main duplication I want to remove, because the endpoint is the piece most likely to change and four copies invite a mismatch.

I will give the fragment a small private `requestPage()` that calls `getJson` with the URL for the current `page`. Cases 200 and 202 will become one fall-through label pair that runs the network check once and then calls it. Callers keep deciding the page number themselves: `onRefresh` sets `page = 1` and `onLoadMore` increments it, both before the call. The helper only reads `page`, so ordering stays as it is now. For example, with `page` at 2 and `leftCount` at 5, `onLoadMore` requests pageNo=3 both now and afterwards. With `leftCount` at 0 it still sends 502 and requests nothing.

I considered making the helper take the page as a parameter, or having it set `page` itself. Message 0 and message 404 both read the `page` field to choose between rebuilding and appending, and the failure callback in `getJson` steps it back. So the field must already hold the requested page when the request goes out. Passing the value in would hide that coupling. Letting the helper assign it would move the page logic away from the refresh and load-more decisions.

The second duplication is the 15-second fallback. `onRefresh` and `onLoadMore` each create an anonymous `Handler` whose `handleMessage` calls `closeLoad`, then post it with `sendEmptyMessageDelayed(0, 15000)`. The two copies differ only in a Chinese comment word. I will move this into `scheduleCloseFallback()` and call it at the same points. `onRefresh` calls it after the fetch. `onLoadMore` calls it after either branch, which includes the 502 branch exactly as today. The comment about the fallback running even when the indicator is already closed moves with it onto the helper, so it stays true. Each call still creates a fresh handler on the calling thread, so the timing is unchanged.

The third place is the parser's failure reporting in `IngTask.doInBackground`. It catches `JSONException`, `NullPointerException`, `RuntimeException` and `Exception` separately. Every block does the same three things: it builds a `Message`, sets `what` to 404 and calls `sendMessage`. `JSONException`, `NullPointerException` and `RuntimeException` are all subclasses of `Exception`, so one `catch (Exception e)` catches the same set of throwables. An `Error` escaped before and still escapes. I will collapse them into one block that calls `handler.sendEmptyMessage(404)` and keep the existing comment, which already says every failure becomes 404. Take a payload whose `msg` has no `data` array: `dataArray` is null and `length()` throws a `NullPointerException`. Today that lands in the second catch and sends 404. Afterwards it lands in the single catch and sends 404. On page 1 the handler then clears and rebinds the list, as before.

The fourth place sits in the same method. The branch for `msgJsonObject.equals("[]")` also builds a 404 `Message` by hand. The `else` branch a few lines further down already uses `handler.sendEmptyMessage(404)`, and the success path uses `sendEmptyMessage(0)`. Switching it to `sendEmptyMessage(404)` makes all three reports in the method read alike. `sendEmptyMessage` delivers a message with only `what` set, which is all the old code set, so the handler sees the same thing.

The `org.json.JSONException` import is no longer named in a catch. `JSONObject` and `getJSONObject` still declare it as a checked exception, and the broad catch covers it. I will leave the import as it is because it does no harm.

Nothing visible from outside changes. The fragment is still created with its no-argument constructor, and its public `ing_action` constant and overridden callbacks keep their signatures. A test should pin down a few things. Messages 200 and 202 both trigger exactly one request for the current page, and none without a network. `onLoadMore` with `leftCount` 0 requests nothing but still schedules the fallback. A malformed body on a later page steps `page` back by one through message 404, and on page 1 it clears the list.

@@ -112,19 +112,12 @@
 
             switch (msg.what) {
                 case 200://请求网络
+                case 202://请求网络
                     // Without a network, nothing is fetched and no message follows, so the list
                     // stays as it is.
-                    boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(getActivity());
-                    if (network_status_bool) {
-                        getJson("http://api.shop.example/user_pay_bo_records?status=1&pageNo=" + page + "&" + Main.PHONE_PARAN);
+                    if (NetWork_Status_Listener.isNetworkAvailable(getActivity())) {
+                        requestPage();
                     }
-                    break;
-                case 202://请求网络
-                    boolean network_status_bool2 = NetWork_Status_Listener.isNetworkAvailable(getActivity());
-                    if (network_status_bool2) {
-                        getJson("http://api.shop.example/user_pay_bo_records?status=1&pageNo=" + page + "&" + Main.PHONE_PARAN);
-                    }
-
                     break;
 
                 case 0://完成 请求成功  刷新数据
@@ -238,17 +231,8 @@
         this.pullToRefreshLayout = pullToRefreshLayout;
         // Unlike message 200, this fetch does not check the network first.
         page = 1;
-        getJson("http://api.shop.example/user_pay_bo_records?status=1&pageNo=" + page + "&" + Main.PHONE_PARAN);
-        // Fallback that closes the indicator 15000 ms later even if no response ever arrives, and
-        // it runs even when the indicator has already been closed.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                closeLoad();
-            }
-        }.sendEmptyMessageDelayed(0, 15000);
-
+        requestPage();
+        scheduleCloseFallback();
     }
 
     @Override
@@ -260,14 +244,29 @@
         // is unchanged and message 502 shows the no-more-data toast.
         if (leftCount > 0) {
             page++;
-            getJson("http://api.shop.example/user_pay_bo_records?status=1&pageNo=" + page + "&" + Main.PHONE_PARAN);
+            requestPage();
         } else {
             handler.sendEmptyMessage(502);
         }
+        scheduleCloseFallback();
+    }
+
+    /**
+     * Fetches the in-progress records (status=1) for the current value of page.
+     */
+    private void requestPage() {
+        getJson("http://api.shop.example/user_pay_bo_records?status=1&pageNo=" + page + "&" + Main.PHONE_PARAN);
+    }
+
+    /**
+     * Fallback that closes the indicator 15000 ms later even if no response ever arrives, and it
+     * runs even when the indicator has already been closed.
+     */
+    private void scheduleCloseFallback() {
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
+                // 千万别忘了告诉控件刷新完毕了哦！
                 closeLoad();
             }
         }.sendEmptyMessageDelayed(0, 15000);
@@ -369,9 +368,7 @@
                     leftCount = msgJsonObject.optInt("leftCount");
                     if (msgJsonObject.equals("[]")) {//空数组
 
-                        Message message = new Message();
-                        message.what = 404;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(404);
 
                     } else {
                         // If "data" is missing, dataArray is null and length() throws, which ends
@@ -432,26 +429,10 @@
 
                     handler.sendEmptyMessage(404);
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 // Every failure, whether JSON, null or runtime, becomes message 404, where a page
                 // above 1 is stepped back and a first page is cleared.
-                Message message = new Message();
-                message.what = 404;
-                handler.sendMessage(message);
-            } catch (NullPointerException e) {
-
-                Message message = new Message();
-                message.what = 404;
-                handler.sendMessage(message);
-
-            } catch (RuntimeException e) {
-                Message message = new Message();
-                message.what = 404;
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                Message message = new Message();
-                message.what = 404;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(404);
             }
             return null;
 
